Casting a local file is the one path where the SDK has to run its own HTTP server and hand the renderer a URL it made up, yet the tests try it only once: a five-byte file given as a file:// URL, cast once and then stopped. A bare path is tested only when the file is missing. Several cases are never tried: an existing bare path, a file large enough to be truncated in transit, a second file cast over the first, and a local cast after stop has shut the server down. The test also leaves its temp file behind after every run. This coverage should be added.

The local-file test builds a temp file with File.createTempFile, writes five bytes with Files.write and casts "file://" plus its absolute path. It then checks three things: the callback reports "cast ok", renderer.getFetched equals the five bytes, and pause, play and stop reach the renderer. The last check is that the served URL stops answering once stop has run. Nothing else in the class casts a local file successfully, and nothing deletes the temp file, so each run leaves a clip*.mp4 in the temp directory.

The failures test says a path without a scheme is treated as a local file and checked for existence. Only the negative half of that is pinned: "/no/such/clip.mp4" gives "cast failed: Local file not found: /no/such/clip.mp4". Nothing shows that an existing bare path is then served the way a file:// URL is. A bug there would ship unnoticed.

Size is a second blind spot. Five bytes fit in any buffer, in any single read and in any single write. A server that sends one buffer and closes, or one that gets Content-Length wrong for larger files, would still pass. I want a body big enough that a copy loop has to go round many times. It should also be reproducible, so a mismatch on one run shows up on the next. A 256 KiB array filled by new Random(42).nextBytes gives 262144 bytes that are the same on every run. Under the present test such a file is never cast, so the question of whether it arrives whole never comes up. Under the new test assertArrayEquals compares all 262144 bytes with what the renderer fetched.

The server's lifecycle is the third gap. The existing test proves that stop ends the server: HttpUtil.get on the old URL throws IOException. It never proves that the next local cast brings the server back. The manager is a singleton kept across tests, so a server that cannot restart after stop would break every local cast after the first stop in a real session. The current suite would not notice, because only one test casts a local file. The new test casts one clip and keeps its URL. It stops, checks that the URL is dead, and then casts a second clip. The second cast must report "cast ok", and the renderer must have fetched the second clip's bytes.

Casting a second file while the first is still playing is close to that, and also untested. If the server keeps serving the first file, or the manager reuses a path in a way that mixes up the two, getFetched after the second cast would hold the first clip's bytes. The test casts {3, 3} and then {4, 4, 4} without a stop in between, and it expects the second array after the second cast.

With five tests now casting local files, the setup written inline in one test would be copied four times. I'm pulling it into two small static helpers next to mediaUrl and next. The first creates the temp file, marks it deleteOnExit, writes the bytes and returns the File. Calling deleteOnExit is the plain standard-library way to stop the leftovers without a teardown that tracks every file. The second casts a source with null metadata and waits for "cast ok". It then asserts that getFetched equals the expected bytes and that the state is "PLAYING". The URL-cast test already expects "PLAYING" right after a successful cast, so asserting it for local casts too adds a check without loosening any. The existing local-file test switches to these helpers and keeps every assertion it had: bytes fetched, pause, play, stop and the dead URL afterwards. The one extra check it gains is PLAYING after the cast.

I considered folding the new cases into the existing local-file test instead of adding tests. That test already walks a long chain of transport actions, and a failure late in it would hide which local-file behaviour broke. Separate tests name the behaviour they pin. They also run independently of JUnit's method order. Each calls selectRenderer, which searches only when the manager has no devices yet, so no test relies on another having run first.

Each new test ends with stop and waits for "stop ok". The manager and renderer are shared statics, and this way a test never leaves a clip playing or a server running for whichever test runs next. The results queue is cleared in setUp, so a late callback could not leak into the next test anyway. Ending on a known stopped state still keeps the renderer's state predictable for the URL-cast tests, which read getState.

The bare-path test sits right after the failures test, as the positive counterpart of its not-found case. Besides the fetched bytes, it checks that renderer.getUri() starts with "http://". The renderer must be handed the served HTTP URL, never the raw filesystem path. The existing test already relies on that URL being something HttpUtil.get can request, so the assertion only states the expectation outright. For a path such as /tmp/clip123.mp4 the present suite has nothing to say. The new test expects "cast ok", bytes {9, 8, 7} from getFetched, an http URL and PLAYING.

I'm not asserting anything about the exact shape of the served URL, such as host, port or path. The tests set dlnasdk.server.host to 127.0.0.1, but how the port and path are chosen is up to the manager. Pinning them would make the tests brittle without checking anything a user depends on. For the same reason the second-cast test doesn't assert that the two URLs differ; what matters is which bytes the renderer gets.

I also looked at casting a missing file given as a file:// URL. The failures test spells out the not-found message only for a bare path, and I'd be guessing whether the file:// form keeps or strips the scheme in its message. I'm leaving that case out rather than pinning text I can't ground.

The only new import is java.util.Random, for the fixed-seed content. File and Files stay in use through the helper, and HttpUtil and assertThrows are reused for the dead-URL check after stop. No existing check is dropped or weakened: the local-file test keeps every assertion it had.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -133,6 +134,23 @@
     private static String next() throws InterruptedException {
         // Null if no result arrives within 10 seconds, which then fails the caller's equals check.
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    private static File clip(byte[] bytes) throws IOException {
+        // Each clip is a fresh temp file, removed when the JVM exits so runs leave nothing behind.
+        File file = File.createTempFile("clip", ".mp4");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static void castLocal(String source, byte[] bytes) throws InterruptedException {
+        // A local source is served over HTTP for the renderer; getFetched holds the bytes the
+        // renderer received, which must be the file's bytes exactly.
+        manager.cast(source, null);
+        assertEquals("cast ok", next());
+        assertArrayEquals(bytes, renderer.getFetched());
+        assertEquals("PLAYING", renderer.getState());
     }
 
     @Test
@@ -232,14 +250,10 @@
     @Test
     public void localFileIsServedAndTransportActionsReachRendererAndStopEndsServer() throws Exception {
         selectRenderer();
-        File file = File.createTempFile("clip", ".mp4");
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(file.toPath(), bytes);
         // The file url is served over HTTP for the renderer, and getFetched holds the bytes the
         // renderer received.
-        manager.cast("file://" + file.getAbsolutePath(), null);
-        assertEquals("cast ok", next());
-        assertArrayEquals(bytes, renderer.getFetched());
+        castLocal("file://" + clip(bytes).getAbsolutePath(), bytes);
         manager.pause();
         assertEquals("pause ok", next());
         assertEquals("PAUSED_PLAYBACK", renderer.getState());
@@ -251,6 +265,48 @@
         assertEquals("STOPPED", renderer.getState());
         // After stop the served url no longer answers, so the local server has ended.
         assertThrows(IOException.class, () -> HttpUtil.get(renderer.getUri()));
+    }
+
+    @Test
+    public void largeLocalFileArrivesWhole() throws Exception {
+        selectRenderer();
+        // A fixed seed keeps the content the same on every run; at 256 KiB the body is far larger
+        // than any single read or write, so a truncated or reordered copy shows up as a mismatch.
+        byte[] bytes = new byte[256 * 1024];
+        new Random(42).nextBytes(bytes);
+        castLocal("file://" + clip(bytes).getAbsolutePath(), bytes);
+        manager.stop();
+        assertEquals("stop ok", next());
+    }
+
+    @Test
+    public void secondLocalCastReplacesTheFirst() throws Exception {
+        selectRenderer();
+        byte[] first = {3, 3};
+        byte[] second = {4, 4, 4};
+        castLocal("file://" + clip(first).getAbsolutePath(), first);
+        // Casting again while the first clip plays hands the renderer the new file, not the old
+        // one.
+        castLocal("file://" + clip(second).getAbsolutePath(), second);
+        manager.stop();
+        assertEquals("stop ok", next());
+    }
+
+    @Test
+    public void localCastAfterStopStartsServerAgain() throws Exception {
+        selectRenderer();
+        byte[] first = {1, 1, 1};
+        byte[] second = {2, 2, 2, 2};
+        castLocal("file://" + clip(first).getAbsolutePath(), first);
+        String firstUri = renderer.getUri();
+        manager.stop();
+        assertEquals("stop ok", next());
+        assertThrows(IOException.class, () -> HttpUtil.get(firstUri));
+        // Stop ended the local server; the next local cast must bring it back rather than hand
+        // the renderer a url nobody answers.
+        castLocal("file://" + clip(second).getAbsolutePath(), second);
+        manager.stop();
+        assertEquals("stop ok", next());
     }
 
     @Test
@@ -268,4 +324,17 @@
         // message shows the SetAVTransportURI call came back with HTTP 500.
         assertEquals("cast failed: SetAVTransportURI failed: HTTP 500", next());
     }
+
+    @Test
+    public void bareLocalPathIsServedLikeAFileUrl() throws Exception {
+        selectRenderer();
+        byte[] bytes = {9, 8, 7};
+        File file = clip(bytes);
+        // Without a scheme the path names a local file, as the not-found case above shows; when
+        // it exists it is served just as a file:// url is, and the renderer gets an http url.
+        castLocal(file.getAbsolutePath(), bytes);
+        assertTrue(renderer.getUri().startsWith("http://"));
+        manager.stop();
+        assertEquals("stop ok", next());
+    }
 }
